Short-drama lists redo too much work, and one change never arrives. Adding a page of dramas refreshes every row, so covers already on screen are loaded again, and clearing is handled just as bluntly. Setting a new name color does the opposite: visible rows keep the old color until something else rebinds them.

Each change should reach exactly the rows it concerns, and a new name color should show at once without touching covers. Taps must open the drama the row stands for, and a row being removed should ignore them. Rows may now animate in and out.

The adapter has one way of announcing a change, notifyDataSetChanged, and both addItems and clearItems use it. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it again. A bind here is not free, because it calls loadRoundImage for the cover as well as setting the two texts and the click listener. For a list that grows page by page, this cost falls on rows whose data is the same as before.

The name color has the reverse problem. nameColor is a plain property that is read during a bind, and assigning it notifies nobody. If five rows are on screen in Color.BLACK and the color becomes Color.WHITE, those five stay black, while rows bound later come out white. The list can therefore show both colors at once until something rebinds the older rows.

For the list changes, the adapter already knows what it needs to report. In addItems the first new row sits at the old size, and in clearItems the removed rows are everything from zero up to the old size. With 20 items present and 10 added, the present code invalidates all 30 rows; the new code reports 10 rows inserted at position 20, and the first 20 keep their bindings. I take the inserted count from the growth of items rather than from data.size afterwards, so the number stays right even if someone passes the adapter's own list. An empty page, or clearing an empty list, has nothing to report and returns early.

DiffUtil is the other obvious tool, but it earns its keep when an old list and a new one must be compared. Here nothing is compared: one operation appends and the other empties. It would also need an identity rule for T, which this generic base does not have, and each subclass would have to supply one for no gain.

For the color, I give the property a setter that stores the value and sends a change for all rows with a payload. A change without a payload would bring the new color in, but it would also run the full bind and load every cover again, which is the waste I am trying to remove. With the payload, a row that is still bound only gets setTextColor. Any bind that arrives with no payload, or with one I do not recognise, goes through super to the ordinary full bind, so a recycled row is never left half filled. Assigning the same color again does nothing.

The click listener has to change along with this. It captures the position given at bind time, which is sound only because every list change rebinds every row. Once rows can outlive a change, that guarantee is gone. Suppose the list is cleared and refilled in one go, and the old third row is still fading out: with the captured position 2, a tap on it would open the new third drama. After a clear with no refill, openDetail would index an empty list and throw. Asking the holder at click time solves both, since a removed holder answers NO_POSITION and the tap is dropped. I use adapterPosition because it exists in older and newer RecyclerView versions alike; at worst, newer ones mark it deprecated.

Existing callers keep compiling. CSJShortMovieAdapter overrides only the cover, title and count functions, and ShortMovieFragment holds the adapter as BaseShortMovieAdapter<*>; neither the signatures nor the types they rely on move. Setting the color and then calling notifyDataSetChanged by hand still works, just with a redundant step.

Some differences will be noticeable. The default item animator can now animate rows that appear or disappear, and a clear followed directly by a refill may settle at a different scroll position than a full reset did, which is worth checking on a device. Any data observer that overrides only onChanged would stop hearing about these changes, so that has to be checked too. Code that alters items directly must send its own notification, since addItems no longer covers for it by refreshing everything.

Tests should pin down the reported ranges with a registered observer: 10 added to 20 gives an insert at 20 of 10, clearing 30 gives a removal at 0 of 30, and empty calls give nothing. For the color, a bind carrying the payload should change the text color and leave the title and count untouched, while a bind with an empty payload list should fill the whole row. A last case should tap a row after the list is cleared and see no screen open.

@@ -2,7 +2,8 @@
  * Base adapter for short-drama lists: subclasses supply the cover URL, title and count text for
  * each position, and this class inflates the shared row, binds those values with nameColor and
  * sends row clicks to the detail screen. List changes go through addItems and clearItems, which
- * refresh every row.
+ * report only the rows they add or remove, and a new nameColor repaints the names already shown.
+ * Code that alters items directly has to notify the adapter itself.
  */
 package com.fenriria.app.ad.adapter
 
@@ -24,9 +25,15 @@
 abstract class BaseShortMovieAdapter<T>(val adNetworkType: AdNetworkType) : RecyclerView.Adapter<BaseShortMovieAdapter.ShortMovieViewHolder>(){
 
     /**
-     * Read on each bind, so a new color shows only on rows bound after the change.
+     * Read on each bind. A new color is also sent to the rows already bound, which repaint the
+     * name only and do not load their cover again.
      */
     @ColorInt var nameColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_COLOR)
+        }
     var items = mutableListOf<T>()
 
     override fun getItemCount(): Int = items.size
@@ -35,18 +42,22 @@
      * Appends after the current items rather than replacing them.
      */
     fun addItems(data: List<T>){
+        if (data.isEmpty()) return
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     fun clearItems(){
+        val count = items.size
+        if (count == 0) return
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
-     * The click lambda keeps the position from bind time; each list change here calls
-     * notifyDataSetChanged, which rebinds every row and keeps that position current.
+     * The click lambda asks the holder for its position at click time, because a row may stay
+     * bound while the list changes. A row being removed has no position and ignores the tap.
      */
     override fun onBindViewHolder(holder: ShortMovieViewHolder, position: Int) {
         //设置图片
@@ -57,7 +68,23 @@
         //设置集总数
         holder.binding.txCount.text = getCountText(position)
         //设置页面跳转逻辑
-        holder.itemView.setOnClickListener { openDetail(this@BaseShortMovieAdapter, position, it) }
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                openDetail(this@BaseShortMovieAdapter, current, it)
+            }
+        }
+    }
+
+    /**
+     * Repaints only the name when nothing but the color changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ShortMovieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAME_COLOR }) {
+            holder.binding.txName.setTextColor(nameColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,4 +109,9 @@
     }
 
     class ShortMovieViewHolder(val binding: ItemShortMovieBinding): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns nameColor alone.
+        val PAYLOAD_NAME_COLOR = Any()
+    }
 }
